The cigarette form accepts some nicotine, tar and price entries it should reject, and rejects one it should accept. Text such as "NaN", "Infinity", "1e40", "2f" or a hex number parses as a float. A NaN compares false with everything, so it slips past every "must be positive" check and is handed back to the caller. Infinite and exponent values also get through. Meanwhile "0,8", typed with a decimal comma, is refused. Only plain numbers should be accepted, with either separator. Anything else should get the usual "enter data" warning and focus, so the stored statistics never hold a non-number.

The complete button reads the four numeric fields with Float.parseFloat and Integer.parseInt. On a NumberFormatException it substitutes a value that the following checks reject: nicotine 0, tar -1, cage 0, price -1. The checks are the chain `nicotine <= 0`, `tar < 0`, `cage <= 0`, `price <= 0`, and each failure gives the enter-data toast and moves focus to the field. That design assumes every string parseFloat accepts is an ordinary number, and that is not true.

Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", exponents such as "1e3", type suffixes such as "2f" or "2d", and hexadecimal floats. It also turns a decimal string too large for a float, such as "1e40", into Infinity. NaN is the worst of these. Every comparison with NaN is false, so `nicotine <= 0` is false, `tar < 0` is false and `price <= 0` is false. A NaN in any decimal field passes the chain. The same holds for the guard that sendData and sendEditedData repeat before building the result Intent. That guard tests name, nicotine, cage and price the same way and never looks at tar. So the caller gets RESULT_OK with a NaN in the extras.

Here is one example with today's lines. The nicotine field holds "NaN". parseFloat returns NaN, the nicotine check does not fire, and `nicotine >= 3` is false, so the warning dialog is skipped and sendData runs directly. Its guard passes, and the Intent carries nicotine = NaN. Here is a second example. The tar field holds "1e3". That parses to 1000 and is accepted as a tar of one thousand milligrams, which is certainly not what was meant. A price of "Infinity" goes through round(…, 2). round is probably defined in the base activity, and it most likely keeps Infinity infinite, which again passes `price <= 0`.

The opposite problem is the decimal comma. parseFloat only knows the point, so "0,8" throws, nicotine becomes 0, and the user is told to enter data when they already have. On keyboards that offer a comma for decimal input this looks like the form is broken. Reading a comma as a point is safe here. None of these fields has a thousands separator that a comma could mean instead.

I want one place that decides what counts as a number in these fields. The complete button would then use it for nicotine, tar and price. I will add a small static helper that takes the field text and a fallback. It trims the text and checks it against a precompiled pattern: ASCII digits with an optional leading plus, and at most one point or comma, or a leading separator followed by digits. Only a matching string goes to parseFloat, after the comma becomes a point. A non-finite result, which can still come from a long digit string overflowing the float range, also yields the fallback. The fallbacks stay 0 for nicotine and -1 for tar and price, so the check chain and its toasts do not change at all. Everything rejected simply lands in the existing branches.

I prefer the pattern over catching the bad cases after parsing. A NaN/Infinity check alone would still let "1e3", "2f" and hex through as valid-looking finite numbers, and listing those forms one by one is fragile. The pattern states what is allowed, and whatever parseFloat does with other text stops mattering. The optional plus is there because parseFloat accepts "+1.5" today, and I do not want a harmless entry to become an error. "3." and ".5" also keep working as before, since both match and parse the same way. A negative number no longer matches, but a negative was already rejected for nicotine, tar and price. The toast the user sees for "-1" is therefore the same as before.

Cage stays on Integer.parseInt. That method never accepts NaN, exponents or suffixes, and it throws on overflow, so the fallback of 0 already covers it. The only gap there is whitespace. parseFloat trims on its own, but parseInt does not, so "20 " is refused today. I add a trim before parseInt, which matches what the decimal helper now does.

For price, the rounding must still happen before the check, so that 0.004 becomes 0 and is refused as the comment says. I round only when the helper returned a real value, which is 0 or more because the pattern forbids a minus sign. The fallback -1 then stays -1, as the old catch left it unrounded. After rounding I check once more that the result is finite. The rounding code probably scales by a power of ten, and a huge but finite entry could overflow there. If so, the price drops to -1 and hits the price branch like any other bad entry.

The send methods get a second guard. Their existing condition and the report text sent through sendGASimpleExeption stay exactly as they are. After that condition I add a branch that reports a separate case when tar is negative or any of nicotine, tar or price is not finite. In that case the method reports and leaves the activity open, as the current guard does. Values from the complete button can no longer be NaN, but sendData and sendEditedData also run from the nicotine dialog's positive button. That button sends whatever was parsed and saved, possibly before a recreation. So the guard should be complete rather than rely on the parse step alone. A private helper that checks whether the decimals are usable keeps both guards identical. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels.

Some comments change meaning. The comment above the parse block lists the fallback values and says unparsable numbers reach them. It will now also say that words, exponents and overflowing values end there, and that a comma is read as a point. The class header comment says the complete button parses and checks every field. I extend it to note the comma and the plain-number rule, so the file's description stays accurate.

The new code needs java.util.regex.Pattern, which is standard library. I import it and keep the compiled pattern as a static final field next to the other constants, with a comment giving accepted examples. Nothing that other classes use changes. The result extras keep their keys and types, the dialog ids and showDialog(7) behave as before, and the activity is still started by an Intent with the same extras. Restored state is untouched. The spinner still fills the fields with text from the cigarette list, and that text is plain numbers in the usual case, so a listed pick still passes.

With the new lines, the "NaN" nicotine entry fails the pattern and becomes 0. The nicotine branch fires, the toast appears, focus moves to the nicotine field and nothing is sent. "0,8" matches, becomes "0.8", parses to 0.8 and passes, and 0.8 is below 3 so it is sent without the warning. "1e3" in tar fails the pattern and becomes -1, and the tar branch fires. "1e40" has no match either, because of the letter. A forty-digit number without an exponent matches but parses to Infinity, and the finiteness check returns the fallback.

A Robolectric test of the activity in add mode should pin these cases down. Fill name, tar, cage and price with valid values, set nicotine to "NaN", press complete, and assert that the activity is not finishing and the nicotine field has focus. Set nicotine to "0,8" and assert RESULT_OK with a nicotine extra of 0.8. Put "1e3" in tar and expect a refusal with focus on tar. Put " 20 " in cage and expect it to be accepted as 20. Then check that a price of "0.004" is still refused, so the rounding rule survives the change.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for one cigarette: in add mode (no oldCigaName) a spinner fills the fields from a
  * listed cigarette or clears them for custom entry, and in edit mode the fields are filled from
- * the named user cigarette. The complete button parses and checks every field and checks for a
- * duplicate name. It shows a warning above the nicotine limit, then returns the values to the
+ * the named user cigarette. The complete button parses and checks every field, reading a decimal
+ * comma as a point and refusing text that is not a plain number (NaN, Infinity, exponents,
+ * suffixes), and checks for a duplicate name. It shows a warning above the nicotine limit, then
+ * returns the values to the
  * caller through sendData or sendEditedData. The overridden finish() closes only once
  * customCigaDialogCloseAccess is set; until then it shows a confirmation or first-cigarette
  * dialog. The parsed values, the mode and the spinner pick are saved across recreation.
@@ -33,6 +35,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CustomCigaActivity extends BaseActivity {
 
@@ -98,6 +101,13 @@
 	private boolean restored = false;
 	
 	private static final String GA_SCREEN_LABEL = "CIGA SCREEN";
+	/**
+	 * Text accepted in the decimal fields: ASCII digits with an optional leading plus and at most
+	 * one decimal point or comma, for example "0.8", "0,8", "12", "3." or ".5". Exponents, type
+	 * suffixes, hex and words such as NaN or Infinity do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern
+			.compile("\\+?(\\d+([.,]\\d*)?|[.,]\\d+)");
 	/**
 	 * When true, finish() closes the activity without asking for confirmation.
 	 */
@@ -240,31 +250,28 @@
 		btnComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unparsable numbers become values that the checks below reject: nicotine 0, tar
-				// -1, cage 0, price -1. A tar of 0 is accepted because only negatives fail.
+				// Text that is not a plain number becomes a value that the checks below reject:
+				// nicotine 0, tar -1, cage 0, price -1. This covers empty fields, words such as
+				// NaN or Infinity, exponents and values too large for a float. A decimal comma
+				// is read as a point. A tar of 0 is accepted because only negatives fail.
 				name = cigaNameInput.getText().toString().trim();
+				nicotine = parsePlainFloat(cigaNicotineInput.getText().toString(), 0.0f);
+				tar = parsePlainFloat(cigaTarInput.getText().toString(), -1.0f);
+
 				try {
-					nicotine = Float.parseFloat(cigaNicotineInput.getText().toString());
-				} catch (NumberFormatException nfe) {
-					nicotine = 0.0f;
-				}
-				try {
-					tar = Float.parseFloat(cigaTarInput.getText().toString());
-				} catch (NumberFormatException nfe) {
-					tar = -1.0f;
-				}
-
-				try {
-					cage = Integer.parseInt(cigaCageInput.getText().toString());
+					cage = Integer.parseInt(cigaCageInput.getText().toString().trim());
 				} catch (NumberFormatException nfe) {
 					cage = 0;
 				}
 
-				try {
-					// Price is rounded to two places before the check, so an entry of 0.004
-					// becomes 0 and is rejected.
-					price = round(Float.parseFloat(cigaPriceInput.getText().toString()), 2);
-				} catch (NumberFormatException nfe) {
+				// Price is rounded to two places before the check, so an entry of 0.004
+				// becomes 0 and is rejected. The fallback -1 is left unrounded.
+				price = parsePlainFloat(cigaPriceInput.getText().toString(), -1.0f);
+				if (price >= 0) {
+					price = round(price, 2);
+				}
+				// A rounding result that is not finite is rejected as well.
+				if (!isFiniteValue(price)) {
 					price = -1.0f;
 				}
 
@@ -340,6 +347,8 @@
 		// activity stays open.
 		if (name == null || nicotine <= 0 || cage <= 0 || price <= 0) {
 			sendGASimpleExeption("CustomCigaActivity:sendData(). (name == null || nicotine <= 0 || cage <= 0 || price <= 0)", false);
+		} else if (!hasUsableDecimals()) {
+			sendGASimpleExeption("CustomCigaActivity:sendData(). (tar < 0 || nicotine, tar or price not finite)", false);
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("name", name);
@@ -364,6 +373,8 @@
 	private void sendEditedData() {
 		if (oldCigaName == null || name == null || nicotine <= 0 || cage <= 0 || price <= 0) {
 			sendGASimpleExeption("CustomCigaActivity:sendEditedData(). (oldCigaName == null || name == null || nicotine <= 0 || cage <= 0 || price <= 0)", false);
+		} else if (!hasUsableDecimals()) {
+			sendGASimpleExeption("CustomCigaActivity:sendEditedData(). (tar < 0 || nicotine, tar or price not finite)", false);
 		} else {
 			Intent intent = new Intent();
 			// oldName lets the caller tell which stored entry to replace, since name may have
@@ -381,6 +392,46 @@
 
 	}
 	
+	/**
+	 * Checks what the first guard in sendData and sendEditedData does not: a NaN compares false
+	 * with everything, so it would pass the "<= 0" tests there, and tar is not tested there at
+	 * all.
+	 */
+	private boolean hasUsableDecimals() {
+		return isFiniteValue(nicotine) && isFiniteValue(tar) && isFiniteValue(price)
+				&& tar >= 0;
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Parses a decimal typed into one of the number fields. Only text matching PLAIN_DECIMAL is
+	 * parsed, with a comma read as a point, so text that Float.parseFloat would also take
+	 * ("NaN", "Infinity", "1e3", "2f", hex) gives the fallback instead of slipping past the
+	 * checks. A value too large for a float gives the fallback as well.
+	 */
+	private static float parsePlainFloat(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed.replace(',', '.'));
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+		if (!isFiniteValue(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Every key written here is read back in onCreate when savedInstanceState is not null.
